Attribute types read from the metadata are classified too strictly. A numeric column declared with a precision or scale, such as NUMBER(10,2) or FLOAT(126), ends up as TYPE_OTHER instead of TYPE_NUMBER. The same happens to TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE, and to any type name with stray surrounding blanks. These are ordinary declared types, so the attributes should be classified as number and timestamp attributes. Names that are recognised today must keep their current type. The result must also not depend on the JVM's default locale.

The type of an attribute comes from setType. That method runs for every attribute built from metadata by the four-argument constructor, and for every non-null type given to the (name, type) constructor. It mixes two kinds of test. String types are matched by prefix, so "varchar2(30)" and "CHARACTER" come out as TYPE_STRING. NUMBER, INT, INTEGER, FLOAT, DATE, BOOLEAN and TIMESTAMP must equal the whole string, except that any string starting with "TIMESTAMP(" is also accepted. The comment above the tests already admits the weakness. "NUMBER(10,2)" is not equal to "NUMBER" and falls through to TYPE_OTHER. "TIMESTAMP WITH TIME ZONE" has no "(" right after TIMESTAMP, so it ends the same way.

This matters because these strings are the declared types of real columns, and metadata almost always carries the precision for numbers. With the current code an attribute typed NUMBER(10,2) gets attrType 9 instead of 1. Elsewhere in the program, expression nodes compare their data type against TYPE_NUMBER, TYPE_DATE and the other constants. An attribute that lands in TYPE_OTHER is probably treated as opaque there, and numeric handling is lost. There is a second, quieter gap: the string is not trimmed. " NUMBER" or "DATE " also falls to TYPE_OTHER, and so does "TIMESTAMP " with a trailing blank.

I also notice a locale problem. The prefix tests call toUpperCase() with no locale. Under a locale whose upper case of "i" is not "I", "timestamp(6)" becomes something that does not start with "TIMESTAMP(", so it is misclassified today. The exact tests use equalsIgnoreCase and are safe. I want one normalised form of the name that every test uses, so I have to remove that dependency as well. Otherwise I would spread the bug to "int", "integer" and "timestamp", which work today. I upper-case with Locale.ROOT, so the file needs an import of java.util.Locale.

The new setType first builds that normalised form once. It trims the type, upper-cases it with Locale.ROOT and collapses every run of whitespace to a single blank. The string prefix tests and the _XML_, SDO_GEOMETRY and _TEXT_ prefix tests then run on this form unchanged. For the numeric names I take a base name: if the string contains "(" and ends with ")", the base is the part before the "(", trimmed. So "NUMBER(10,2)" and "number (10, 2)" both give "NUMBER". NUMBER, INT, INTEGER and FLOAT are compared against that base. DATE and BOOLEAN stay exact matches against the normalised form. They never carry parameters, and "DATE(3)" would be a mistake I should not quietly accept.

I considered simply turning every exact test into a prefix test, the way VARCHAR and CHAR already work. That is too loose. "INT" would then match "INTERVAL DAY TO SECOND", and "NUMBER" would match any user type whose name begins with NUMBER. Requiring a closed parenthesised tail keeps the change to the forms I mean. A name that does not end in ")", such as "NUMBER(10,2) EXTRA", is left whole and still ends as TYPE_OTHER.

Timestamps get their own helper because the grammar is a little richer. The helper first keeps today's behaviour exactly: the bare "TIMESTAMP" and anything starting with "TIMESTAMP(" are accepted, whatever follows. That way nothing classified as a timestamp today stops being one. Otherwise the name must start with "TIMESTAMP " followed by the rest. If the rest opens with "(", I skip to the first ")"; an unclosed group is accepted, in the same lenient spirit as the old prefix rule. What remains must then be empty, "WITH TIME ZONE" or "WITH LOCAL TIME ZONE". Because inner blanks are collapsed before this point, "TIMESTAMP  WITH  TIME ZONE" compares equal to the canonical text.

Two inputs show the difference. For "NUMBER(10,2)" the present lines fail all seven equalsIgnoreCase tests and every prefix test, so attrType becomes TYPE_OTHER, 9. With the new lines the base is "NUMBER", so attrType becomes TYPE_NUMBER, 1. For "timestamp with local time zone", uppercasing gives a string that neither equals "TIMESTAMP" nor starts with "TIMESTAMP(", so today the result is 9. The new helper sees the "TIMESTAMP " prefix and the rest "WITH LOCAL TIME ZONE", so the result is TYPE_TIMESTAMP, 7. "varchar2(30)" stays TYPE_STRING, 2, under both.

I checked that no input moves from one recognised type to another. The branches keep their order. A string that matched a branch before still matches the same branch, because every test the old code passed is still passed by the normalised form. Trimming and collapsing only remove blanks, and collapsing cannot change the start of an already-trimmed string. The only movement is from TYPE_OTHER into a specific type, and that is what the task asks for. The spatial tolerance and text policy setters depend only on TYPE_SPATIAL and TYPE_TEXT, and those prefixes are tested as before.

Null handling does not change. The four-argument constructor still passes its type straight through, and setType still dereferences it at once. Now that dereference is type.trim() rather than type.toUpperCase(), so the comment in that constructor names a call that no longer happens first, and I reword it. The (name, type) constructor still skips setType for a null type, so its attrType stays 0.

The documentation has to follow. The setType javadoc lists the accepted forms. I rewrite the numeric and timestamp entries to mention the parenthesised precision and the two time zone qualifiers, and I add a sentence that surrounding blanks are ignored and runs of blanks count as one. The long comment at the top of setType describes exactly the failure I am removing, so I replace it with one that describes the new rules. I also extend the javadoc of TYPE_NUMBER and TYPE_TIMESTAMP with a sentence on which declared types map to them. A reader looking at the constants then does not have to open setType.

The two helpers are private and static, because they depend only on their argument. Each one expects the name already normalised, and each javadoc says so, so a later caller does not pass raw text. Nothing public is added, and no field, constant or constructor signature changes. Every current user of the TYPE_ and OP_ constants and of the two-argument constructors compiles and behaves as before.

A test should pin down the new acceptances and the edges I chose to reject. NUMBER(10,2), "number (10, 2)", FLOAT(126) and INTEGER give TYPE_NUMBER. "NUMBER(10,2) EXTRA" and "DATE(3)" give TYPE_OTHER. TIMESTAMP WITH TIME ZONE, "TIMESTAMP (3) WITH LOCAL TIME ZONE" and "timestamp(6)" give TYPE_TIMESTAMP. "TIMESTAMP WITH ZONE" and "TIMESTAMPX" give TYPE_OTHER. " DATE " gives TYPE_DATE. The test should also run the lowercase "int" and "timestamp(6)" cases with the default locale set to Turkish, and expect TYPE_NUMBER and TYPE_TIMESTAMP.

Finally, I keep the plain toUpperCase semantics apart from the locale, and I add no new type names such as DECIMAL or NUMERIC. Recognising new vocabulary is a separate decision. This change is only about letting the names already handled appear in their usual declared forms.

@@ -1,4 +1,6 @@
 package oracle.expfil;
+
+import java.util.Locale;
 
 import oracle.expfil.exceptions.UnrecoverableError;
 
@@ -69,7 +71,8 @@
   /**
    * <code>TYPE_NUMBER</code> indicates the attribute is characteristically a
    * number data type in the Filter Index metadata. Returns a constant value of
-   * one (1).
+   * one (1). It covers NUMBER, INT, INTEGER and FLOAT, with or without a
+   * precision and scale in parentheses, such as NUMBER(10,2).
    */
   public static final int TYPE_NUMBER    = 1;
 
@@ -110,7 +113,8 @@
   /**
    * <code>TYPE_TIMESTAMP</code> indicates the attribute is characteristically a
    * timestamp data type in the Filter Index metadata. Returns a constant value
-   * of seven (7).
+   * of seven (7). It covers TIMESTAMP with an optional fractional seconds
+   * precision and an optional WITH TIME ZONE or WITH LOCAL TIME ZONE qualifier.
    */
   public static final int TYPE_TIMESTAMP = 7;
 
@@ -285,7 +289,7 @@
     for (int i = 0; i < duplAttrIds.length; i++) duplAttrIds[i] = 0;
     for (int i = 0; i < commOper.length; i++)
       commOper[i] = false;
-    // type must not be null here, because setType calls type.toUpperCase(). Only the (name, type)
+    // type must not be null here, because setType calls type.trim(). Only the (name, type)
     // constructor checks for null.
     setType(type);
     
@@ -397,19 +401,21 @@
    * <ul>
    *   <li><code>varchar...</code></li>
    *   <li><code>char...</code></li>
-   *   <li><code>number</code></li>
-   *   <li><code>int</code></li>
-   *   <li><code>integer</code></li>
-   *   <li><code>float</code></li>
+   *   <li><code>number</code>, <code>int</code>, <code>integer</code> or
+   *   <code>float</code>, each optionally followed by a parenthesised
+   *   precision and scale such as <code>number(10,2)</code></li>
    *   <li><code>date</code></li>
    *   <li><code>boolean</code></li>
-   *   <li><code>timestamp</code> or <code>timestamp(...</code></li>
+   *   <li><code>timestamp</code>, optionally followed by a parenthesised
+   *   fractional seconds precision and then by <code>with time zone</code>
+   *   or <code>with local time zone</code></li>
    *   <li><code>_xml_...</code></li>
    *   <li><code>sdo_geometry...</code></li>
    *   <li><code>_text_...</code></li>
    * </ul>
    * <p>
    * 
+   * Blanks around the value are ignored and a run of blanks counts as one.
    * Any other value is mapped to <code>TYPE_OTHER</code>.
    * 
    * @see <code>TYPE_NUMBER</code>
@@ -422,33 +428,77 @@
    * @see <code>TYPE_BOOLEAN</code>
    */
   private void setType(String type) {
-    // Prefix tests and exact tests are mixed. "varchar2(30)" and "CHARACTER" give TYPE_STRING.
-    // "NUMBER(10,2)" is not equal to "NUMBER" and falls through to TYPE_OTHER. "TIMESTAMP WITH
-    // TIME ZONE" has no "(" after TIMESTAMP and also ends as TYPE_OTHER.
-    if (type.toUpperCase().startsWith("VARCHAR") || type.toUpperCase().startsWith("CHAR"))
+    // Case, surrounding blanks and runs of inner blanks do not matter, and the default locale is
+    // not used. String types are matched by prefix, so "varchar2(30)" and "CHARACTER" give
+    // TYPE_STRING. The numeric names may carry a precision and scale, so "NUMBER(10,2)" gives
+    // TYPE_NUMBER. DATE and BOOLEAN must match exactly. TIMESTAMP forms are tested by
+    // isTimestampType.
+    String upper = type.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+    String base = baseTypeName(upper);
+
+    if (upper.startsWith("VARCHAR") || upper.startsWith("CHAR"))
       attrType = TYPE_STRING;
 
-    else if (type.equalsIgnoreCase("NUMBER") || type.equalsIgnoreCase("INT")
-      || type.equalsIgnoreCase("INTEGER") || type.equalsIgnoreCase("FLOAT"))
+    else if (base.equals("NUMBER") || base.equals("INT")
+      || base.equals("INTEGER") || base.equals("FLOAT"))
       attrType = TYPE_NUMBER;
 
-    else if (type.equalsIgnoreCase("DATE"))
+    else if (upper.equals("DATE"))
       attrType = TYPE_DATE;
 
-    else if (type.equalsIgnoreCase("BOOLEAN")) {
+    else if (upper.equals("BOOLEAN")) {
       attrType = TYPE_BOOLEAN;
-    } else if (type.equalsIgnoreCase("TIMESTAMP")) {
+    } else if (isTimestampType(upper)) {
       attrType = TYPE_TIMESTAMP;
-    } else if (type.toUpperCase().startsWith("TIMESTAMP(")) {
-      attrType = TYPE_TIMESTAMP;
-    } else if (type.toUpperCase().startsWith("_XML_")) {
+    } else if (upper.startsWith("_XML_")) {
       attrType = TYPE_XML;
-    } else if (type.toUpperCase().startsWith("SDO_GEOMETRY")) {
+    } else if (upper.startsWith("SDO_GEOMETRY")) {
       attrType = TYPE_SPATIAL;
-    } else if (type.toUpperCase().startsWith("_TEXT_")) {
+    } else if (upper.startsWith("_TEXT_")) {
       attrType = TYPE_TEXT;
     } else
       attrType = TYPE_OTHER;
+  }
+
+  /**
+   * Obtains a type name without its trailing parenthesised length, precision
+   * or scale, so that "NUMBER(10,2)" and "NUMBER (10,2)" both give "NUMBER".
+   * A name that has no "(" or does not end in ")" is returned unchanged.
+   * 
+   * @param upper The type name, already trimmed, upper case and with its
+   * inner blanks collapsed.
+   * 
+   * @return The type name without its parameters.
+   */
+  private static String baseTypeName(String upper) {
+    int paren = upper.indexOf('(');
+    if (paren < 0 || !upper.endsWith(")")) return upper;
+    return upper.substring(0, paren).trim();
+  }
+
+  /**
+   * Tests for TIMESTAMP with an optional fractional seconds precision and an
+   * optional WITH TIME ZONE or WITH LOCAL TIME ZONE qualifier.
+   * 
+   * @param upper The type name, already trimmed, upper case and with its
+   * inner blanks collapsed.
+   * 
+   * @return <code>true</code> if the name is one of the TIMESTAMP forms.
+   */
+  private static boolean isTimestampType(String upper) {
+    // Any "TIMESTAMP(" prefix is accepted, whatever follows it.
+    if (upper.equals("TIMESTAMP") || upper.startsWith("TIMESTAMP(")) return true;
+    if (!upper.startsWith("TIMESTAMP ")) return false;
+    String rest = upper.substring("TIMESTAMP ".length());
+    // "TIMESTAMP (6)" puts a blank before the precision. An unclosed group is accepted, as it is
+    // after "TIMESTAMP(".
+    if (rest.startsWith("(")) {
+      int close = rest.indexOf(')');
+      if (close < 0) return true;
+      rest = rest.substring(close + 1).trim();
+    }
+    return rest.length() == 0 || rest.equals("WITH TIME ZONE")
+      || rest.equals("WITH LOCAL TIME ZONE");
   }
   
   /**
